An item started on the animation surface can only be taken off again together with everything else. Items whose duration is endless (-1 or Long.MAX_VALUE) never get a removal timer at all, so a looping effect stays queued with no public way to dismiss it alone. Callers should be able to end one item early, finite or endless, while the others keep playing. Its animators should stop, its listeners should be told it was hidden, and no late finish should reach them. Starting items, stopping the whole view and the natural end of an item stay as they are.

The gap shows most clearly in how an item leaves the queue. The timer in play() is posted only when the duration is neither Long.MAX_VALUE, nor -1, nor 0. An endless item therefore gets no finish and no removal from there. The other public exit is stop(), whose own comment says that hide() makes items invisible but leaves them queued, and it applies to the whole view. The queue is protected, so an outside caller cannot take a single item out either.

Removing the item from the queue is not enough on its own. By the time a caller wants it gone, play() has posted animator starts and, for a finite item, a delayed callback that calls item.finish(). If only the queue entry went away, an endless animator would keep ticking for an item nobody draws, and listeners would still hear an ending later. So the posted callback has to be withdrawn, which means it has to be remembered. Today it is an anonymous lambda handed straight to postDelayed, with nothing to pass to removeCallbacks.

I keep one pending callback per item in a ConcurrentHashMap, since the draw thread fills it and the UI thread empties it. The same slot serves both stages: first the finish, then the delayed removal when endDelay is not 0. The alternative is to have the finish callback ask whether the item is still queued. I reject that because it would also silence finish() for items that leave the queue for other reasons, which is a change nobody wants here.

The natural shape is stop(AnimItem), the counterpart of start(AnimItem). It returns quietly when the item is null or not queued. Otherwise it removes every occurrence, because nothing prevents the same item from being queued twice and a leftover copy would keep being drawn. It then clears playing, withdraws the pending callback and cancels the animators. hide() comes last, so listeners get the same signal stop() gives them.

Two threads meet in this code, so ordering matters. playIfNeed() runs on the draw side and could be about to call play() just as the UI thread removes the item. I make the playing check and play() one step under the item's monitor, add a check that the item is still queued, and have stop(item) take the same monitor. Either play() has posted everything before the stop, or it does not run at all. The cancels are posted rather than called directly, so they land behind starts that are still waiting in the view's handler.

The lock should be the item and not the view. stop() probably holds the view's monitor while it clears the canvas, and the draw thread probably holds the canvas lock when it reaches playIfNeed(). Locking the view there would invite a deadlock. The monitor on the item is released before hide() runs, so listener code is not called under it.

Take duration 2000 and endDelay 500. Today finish() comes at 2000 ms and removal at 2500 ms, whatever the caller wants. With stop(item) at 800 ms, the item leaves the queue at once, hide() is called, and the callback due at 2000 ms never runs. With stop(item) at 2200 ms, finish() has already been called, and only the removal due at 2500 ms is withdrawn. For duration -1 there is no callback to withdraw, so the queue removal and the animator cancels do all the work. If neither item is stopped early, both timings are what they are now.

Tests should pin down that one stopped item leaves while a second stays queued, that finish() is not called after an early stop, that an endless item's animators are no longer started, and that a natural end still comes at duration and then endDelay. Stopping an unqueued item should not call hide(). Because playing is cleared, a stopped item can go through play() again if it is started anew. Whether hide() leaves the item fit for that still has to be checked.

@@ -5,8 +5,8 @@
  * the item's listeners onStart and makes sure a draw thread runs. Each frame, draw() finds the
  * item's bitmap from the item, a shared soft cache keyed by source, or a blocking ImageLoader
  * load, starts the item's animators once on the UI thread, and builds a matrix from the animated
- * values. Items leave the queue on a timer posted by play() or when no bitmap can be had; stop()
- * ends the thread, hides every item and clears the surface.
+ * values. Items leave the queue on a timer posted by play(), through stop(item), or when no bitmap
+ * can be had; stop() ends the thread, hides every item and clears the surface.
  */
 package com.evmebex.widgets.surfaceview;
 
@@ -59,6 +59,10 @@
      */
     protected ConcurrentLinkedQueue<AnimItem> queue;
     /**
+     * The finish or removal play() has posted for an item, kept so stop(item) can withdraw it.
+     */
+    private final ConcurrentHashMap<AnimItem, Runnable> pendingEnds = new ConcurrentHashMap<>();
+    /**
      * Set and cleared by the surface callbacks; while false, start(item) drops the item silently.
      */
     private boolean isSurfaceCreated = false;
@@ -138,22 +142,26 @@
         // Only a finite duration schedules finish and removal. Example: duration 2000 and endDelay
         // 500 call finish() at 2000 ms and remove the item at 2500 ms.
         if (item.duration != Long.MAX_VALUE && item.duration != -1 && item.duration != 0) {
-            AnimSurfaceView.this.postDelayed(() -> {
+            Runnable finish = () -> {
                 if (item != null) {
+                    pendingEnds.remove(item);
                     // Listeners are told the item ended, but it keeps drawing with its last
                     // animated values until it is removed.
                     item.finish();
                     if (item.endDelay == 0) {
                         queue.remove(item);
                     } else {
-                        AnimSurfaceView.this.postDelayed(() -> {
-                            if (item!=null){
-                                queue.remove(item);
-                            }
-                        }, item.endDelay);
+                        Runnable removal = () -> {
+                            pendingEnds.remove(item);
+                            queue.remove(item);
+                        };
+                        pendingEnds.put(item, removal);
+                        AnimSurfaceView.this.postDelayed(removal, item.endDelay);
                     }
                 }
-            }, item.duration);
+            };
+            pendingEnds.put(item, finish);
+            AnimSurfaceView.this.postDelayed(finish, item.duration);
         }
     }
 
@@ -267,11 +275,15 @@
     }
 
     /**
-     * Ensures play() runs once per item, on the first frame its bitmap is ready.
+     * Ensures play() runs once per item, on the first frame its bitmap is ready, and not at all
+     * when stop(item) got there first.
      */
     private void playIfNeed(AnimItem item) {
-        if (item.playing) return;
-        play(item);
+        // Locks the item, not the view: stop() holds the view while it waits for the canvas.
+        synchronized (item) {
+            if (item.playing || !queue.contains(item)) return;
+            play(item);
+        }
     }
 
     /**
@@ -385,6 +397,36 @@
             }
 
         }
+    }
+
+    /**
+     * Takes one item off the surface while the others keep playing; does nothing when the item is
+     * not queued. Listeners are told through hide(), and a pending finish is dropped. Call on the
+     * UI thread.
+     */
+    public void stop(AnimItem item) {
+        if (item == null || !queue.contains(item)) {
+            return;
+        }
+        synchronized (item) {
+            // An item started more than once is queued more than once.
+            while (queue.remove(item)) {
+                item.playing = false;
+            }
+            Runnable pendingEnd = pendingEnds.remove(item);
+            if (pendingEnd != null) {
+                removeCallbacks(pendingEnd);
+            }
+            if (item.animators != null) {
+                for (PropertyAnimator anim : item.animators) {
+                    if (anim.animator != null) {
+                        // Posted so that it runs after a start() play() may have posted.
+                        post(anim.animator::cancel);
+                    }
+                }
+            }
+        }
+        item.hide();
     }
 
     /**
